The "my" service interface is the only contract the rest of the app sees for these server calls, yet it says almost nothing about them. Most methods carry a one-line title and no word on what each argument means: what the `json` body holds, what `page`/`pagesize` are, or what `data`, `followid`, `action` or `stagecode` stand for. The interface also mixes styles: one parameter is named differently from its implementation, one type is spelled fully qualified, and one comment is indented off-style. Rework the interface documentation so every method states its arguments and how results come back. No behaviour or signature should change for callers.

The interface declares twenty-nine calls to the backend, each taking some mix of a response handler, a loopj `RequestParams`, a `JSONObject` body and a handful of primitive arguments. Every method has a Javadoc block, but almost all of them are a single title line such as "兑换商品列表" or "确认拍档". Nothing tells the reader what `page` or `pagesize` mean for `goodslist`, what goes into the `json` of `exchangegoods` or `findFriend`, or what `data` in `qrCodeTvLogin` is. Anyone writing a new screen has to open the implementation to find out. The implementation lives in `MyServiceImpl`, which implements every one of these methods.

The missing piece is a stated contract. There is no bug in the logic. Code and server agree, but the interface is supposed to be the boundary, and it currently documents only the names of the operations. The most useful single improvement to this file is a rewrite of its documentation layer. All of it serves one purpose: a caller should be able to use any method from the declaration alone.

I also want to fix three small inconsistencies in the same pass, because they are part of how the declarations read. The second `validatorcode` overload spells its handler type as `android.os.Handler` inline, while every other type in the file is imported. I will import `android.os.Handler` and use the short name. That is the same type, so the signature is unchanged and `MyServiceImpl` still overrides it exactly as before.

`getPersonalSpaceInfo` names its handler parameter `httpResponseHandler`, while every other method and the implementation call it `handler`. Parameter names are not part of a Java method signature, so renaming it in the interface cannot break the implementing class or any call site. It also lets the new `@param handler` line match the rest of the file.

The Javadoc opener above `getUnLoadMsgCountV44` is indented with four spaces where the rest of the file uses a tab, so I will bring it in line while I rewrite that comment.

I considered adding typed constants for things like the `action` of `confirmPartner`, or the `type` of `goodslist`. I decided against it. The accepted values are defined by the server, and nothing in this file shows them. Writing literal values into the interface would mean inventing a protocol, and a wrong constant is worse than none.

I also considered adding new convenience methods with defaults, but that would force new code into the implementing class. It also does not address the actual gap, which is that the existing methods are unexplained. So the documentation states what each argument is for. Where the value set belongs to the server, such as `action` or `type`, it says so and defers to that agreement rather than listing guesses.

For the class-level comment I will add a short statement of the conventions that hold across the whole file, so they need not be repeated in full at every method. These are visible in the signatures. Every method returns `void`, so all results reach the caller only through the `handler` argument. `params` arguments are request parameters the caller assembles. `json` arguments are request bodies, matching the existing note on `sendTalkMessage` that parameters travel as JSON.

`setRegistUpStatic` is the one method with no handler at all. Its comment should say plainly that the caller gets no result back, which follows directly from the signature.

Some arguments have names whose meaning I should not embellish. Examples are `localcode` on the first `validatorcode`, `ussid` and `isall` on `getschemastageandpic`, and `followid`. For these the documentation will say what role the value plays in the call, such as "submitted with the request" or "identifies the schema to query". It will not make up an expansion of the name or a value range. Clear names like `phone`, `userid`, `frienduserid`, `page` and `pagesize` get a direct description.

For `saveslimschema` I will document all six arguments in their declared order: `model`, `stagecode`, `starttime`, `endtime`, `handler`, `birthday`. That order is unusual, because the handler sits in the middle. Stating it explicitly is one of the more practical benefits of the rewrite.

Here is a concrete example. Today a caller of `goodslist(handler, 1, 20, 0)` reads a declaration that says only "兑换商品列表", and has to guess which integer is the page and which is the page size. After the change, the declaration names `page` as the page number, `pagesize` as the number of items per page and `type` as the goods type, with the type values left to the server's definition. The call itself compiles and behaves identically.

A second example is `getPersonalSpaceInfo(params, handler)`. Today the IDE hint shows the second argument as `httpResponseHandler`. After the change it shows `handler`, matching both the implementation and its neighbours. Again, nothing a caller passes or receives changes.

For edge cases, the only real risk is compatibility. The overload on `validatorcode` must stay distinguishable. It still takes `(Handler, String, String)` against `(NaturalHttpResponseHandler, String, String, String)`, so overload resolution is unaffected. Importing `android.os.Handler` introduces no name clash, since no other `Handler` type is imported here. The existing note on that overload, that failures arrive with `what` of -1, stays word for word. No comment I touch becomes false, and no request key, URL or stored value is involved.

There is no runtime behaviour to test. The check that matters is that the project still compiles with the implementing class untouched, and that generated Javadoc renders the new class-level list and every `@param` without warnings about unknown parameter names. Every `@param` I write must therefore match the declared parameter name exactly, including `handler` on `getPersonalSpaceInfo` after the rename.

@@ -1,6 +1,7 @@
 package com.callelia.fitness.service.my;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.loopj.android.http.RequestParams;
 import com.callelia.fitness.api.NaturalHttpResponseHandler;
@@ -13,152 +14,256 @@
  * 
  * @title 我的服务接口
  *
+ * <p>约定：</p>
+ * <ul>
+ * <li>各方法均不直接返回数据，服务端响应只通过参数 handler 交给调用方；</li>
+ * <li>params 为调用方按接口要求组装的请求参数；</li>
+ * <li>json 为以json格式传递的请求体。</li>
+ * </ul>
  */
 public interface IMyService {
 
 	/**
 	 * 发送讨论消息<br>
 	 * <b>说明</b>使用json格式传递参数
+	 *
+	 * @param handler 接收发送结果
+	 * @param json 讨论消息内容
 	 */
 	public void sendTalkMessage(ValidationHttpResponseHandler handler, JSONObject json);
 
 	/**
 	 * 获取验证码
+	 *
+	 * @param handler 接收服务端响应
+	 * @param phone 接收验证码的手机号
+	 * @param from 请求来源
+	 * @param localcode 随请求一并提交的 localcode
 	 */
 	public void validatorcode(NaturalHttpResponseHandler handler, String phone,String from,String localcode);
 
 	/**
 	 * 获取验证码，结果以响应原文交给handler（失败时 what 为 -1）
-	 */
-	public void validatorcode(android.os.Handler handler, String phone, String from);
-
-	/**
-	 * 激活上传数据
+	 *
+	 * @param handler 接收响应原文的 {@link Handler}
+	 * @param phone 接收验证码的手机号
+	 * @param from 请求来源
+	 */
+	public void validatorcode(Handler handler, String phone, String from);
+
+	/**
+	 * 激活上传数据<br>
+	 * 不带回调，调用方无法得知上传结果
 	 */
 	public void setRegistUpStatic();
 
 	/**
 	 * 获取用户朋友圈信息
+	 *
+	 * @param handler 接收朋友圈数据
+	 * @param params 查询条件
 	 */
 	public void getFeedPic(NaturalHttpResponseHandler handler, RequestParams params);
 	
 	/**
 	 * 获取个人中心数据
-	 */
-	public void getPersonalSpaceInfo(RequestParams params, NaturalHttpResponseHandler httpResponseHandler);
+	 *
+	 * @param params 查询条件
+	 * @param handler 接收个人中心数据
+	 */
+	public void getPersonalSpaceInfo(RequestParams params, NaturalHttpResponseHandler handler);
 
 	/**
 	 * 设置个人信息
+	 *
+	 * @param context 发起请求的上下文
+	 * @param handler 接收保存结果
+	 * @param json 要修改的个人信息
 	 */
 	public void setPersonalInfo(Context context, ValidationHttpResponseHandler handler, JSONObject json);
 
-    /**
+	/**
 	 * 获取未读消息数
+	 *
+	 * @param params 查询条件
+	 * @param handler 接收未读消息数
 	 */
 	public void getUnLoadMsgCountV44(RequestParams params, ValidationHttpResponseHandler handler);
 
 	/**
 	 * 获取对应类型的数据
+	 *
+	 * @param params 查询条件，包含要获取的消息类型
+	 * @param handler 接收该类型的数据
 	 */
 	public void getMsgByTypeV44(RequestParams params, ValidationHttpResponseHandler handler);
     
 	/**
 	 * 获取自动回复列表
+	 *
+	 * @param params 查询条件
+	 * @param handler 接收自动回复列表
 	 */
 	public void getAutoReplyList(RequestParams params, ValidationHttpResponseHandler handler);
 	
 	/**
 	 * 保存自动回复
+	 *
+	 * @param context 发起请求的上下文
+	 * @param json 要保存的自动回复内容
+	 * @param handler 接收保存结果
 	 */
 	public void saveAutoReply(Context context, JSONObject json, ValidationHttpResponseHandler handler);
 	
 	/**
 	 * 获取最新的问答内容
+	 *
+	 * @param params 查询条件
+	 * @param handler 接收问答内容
 	 */
 	public void getQuestionContent(RequestParams params, ValidationHttpResponseHandler handler);
 
 	/**
 	 * 扫描二维码登录
+	 *
+	 * @param context 发起请求的上下文
+	 * @param data 扫描二维码得到的内容
+	 * @param handler 接收登录结果
 	 */
 	public void qrCodeTvLogin(Context context, String data, ValidationHttpResponseHandler handler);
 
 	/**
 	 * 加关注
+	 *
+	 * @param handler 接收操作结果
+	 * @param username 用户名
+	 * @param followid 关注对象的标识
 	 */
 	public void addFollow(ValidationHttpResponseHandler handler, String username, String followid);
 
 	/**
 	 * 取消关注
+	 *
+	 * @param handler 接收操作结果
+	 * @param followid 取消关注对象的标识
 	 */
 	public void removeFollow(ValidationHttpResponseHandler handler, String followid);
 
 	/**
 	 * 兑换商品列表
+	 *
+	 * @param handler 接收商品列表
+	 * @param page 页码
+	 * @param pagesize 每页条数
+	 * @param type 商品类型，取值以服务端约定为准
 	 */
 	public void goodslist(ValidationHttpResponseHandler handler, int page, int pagesize, int type);
 
 	/**
 	 * 兑换商品
+	 *
+	 * @param handler 接收兑换结果
+	 * @param json 兑换请求内容
 	 */
 	public void exchangegoods(ValidationHttpResponseHandler handler, JSONObject json);
 
 	/**
 	 * 兑换订单列表
+	 *
+	 * @param params 查询条件
+	 * @param handler 接收订单列表
 	 */
 	public void getorders(RequestParams params, ValidationHttpResponseHandler handler);
 
 	/**
 	 * 推荐兑换商品
+	 *
+	 * @param handler 接收推荐商品列表
 	 */
 	public void getTopGoodsList(ValidationHttpResponseHandler handler);
 
 	/**
 	 * 获取用户信息(金币)
+	 *
+	 * @param params 查询条件
+	 * @param handler 接收用户信息
 	 */
 	public void getuserinfo(RequestParams params, ValidationHttpResponseHandler handler);
 
 	/**
 	 * 获取活动信息
+	 *
+	 * @param handler 接收活动信息
+	 * @param userid 用户id
 	 */
 	public void getActivities(ValidationHttpResponseHandler handler, String userid);
 
 	/**
 	 * 确认拍档
+	 *
+	 * @param handler 接收操作结果
+	 * @param partnerid 待确认的拍档标识
+	 * @param action 对该拍档执行的操作，取值以服务端约定为准
 	 */
 	public void confirmPartner(ValidationHttpResponseHandler handler, String partnerid, String action);
 
 	/**
 	 * 邀请拍档
+	 *
+	 * @param handler 接收邀请结果
+	 * @param frienduserid 被邀请好友的用户id
 	 */
 	public void invitePartner(ValidationHttpResponseHandler handler, String frienduserid);
 
 	/**
 	 * 搜索好友
+	 *
+	 * @param handler 接收搜索结果
+	 * @param json 搜索条件
 	 */
 	public void findFriend(ValidationHttpResponseHandler handler, JSONObject json);
 
 	/**
 	 * 获取用户发表的话题
+	 *
+	 * @param params 查询条件，包含发表话题的用户
+	 * @param handler 接收话题列表
 	 */
 	public void getTopicByAutorid(RequestParams params, ValidationHttpResponseHandler handler);
 
 	/**
 	 * 获取用户收藏话题
+	 *
+	 * @param handler 接收收藏话题列表
 	 */
 	public void getTopicFavorite(ValidationHttpResponseHandler handler);
 
 	/**
 	 * 停止减肥计划
+	 *
+	 * @param handler 接收操作结果
 	 */
 	public void stopslimschema(ValidationHttpResponseHandler handler);
 
 	/**
-	 * 保存减肥计划
+	 * 保存减肥计划<br>
+	 * <b>注意</b>handler 位于参数列表中间，birthday 为最后一个参数
+	 *
+	 * @param model 计划内容
+	 * @param stagecode 计划阶段编码
+	 * @param starttime 计划开始时间
+	 * @param endtime 计划结束时间
+	 * @param handler 接收保存结果
+	 * @param birthday 用户生日
 	 */
 	public void saveslimschema(UserSlimSchemaModel model, int stagecode, long starttime, long endtime, ValidationHttpResponseHandler handler, long birthday);
 
 	/**
 	 * 减肥计划阶段及图片
+	 *
+	 * @param handler 接收阶段及图片数据
+	 * @param ussid 要查询的计划的 ussid
+	 * @param isall 随请求一并提交的 isall
 	 */
 	public void getschemastageandpic(ValidationHttpResponseHandler handler, String ussid, int isall);
 }
